Answering a follow or chat request from the confirmation screen always reports success to the caller, even when the backend call fails. The returned result also carries only the row position, not the answer. So a failed answer makes the caller drop the request as if it had been handled, and the caller cannot tell accepting from rejecting. When the call succeeds, the result should also say whether the request was accepted, in an `EXTRA_IS_ACCEPT` boolean. When it fails, the user should be told and offered a retry of the same answer. Giving up should close the screen without a result, so the request stays.

The follow and chat branches of the dispatcher each build an AlertDialog with accept and reject buttons. The buttons call `acceptRejectFollowTask` or `acceptRejectChatRequestTask` with the requester id, a boolean for the answer and the position echoed from `EXTRA_POSITION`. Each task checks connectivity and login, then calls a backend function through `mApp.callFunctionTask`. The callback hides the progress dialog, puts `EXTRA_POSITION` into a fresh intent, sets `RESULT_OK` and finishes. The javadoc on the follow handler says so outright: the callback sets RESULT_OK "without reading isSuccess or result".

That causes two problems for callers. The notification list, and probably other screens that show pending requests, launch this activity for a result. They almost certainly treat `RESULT_OK` with a position as "this request has been answered, drop the row". A failed backend call produces exactly the same result as a successful one. The row disappears while the request is still pending on the server, and nothing tells the user that the tap did nothing. The second problem is that the result never says which button was pressed. A caller that wants to react differently, for example counting a new follower only on accept, has no way to know.

The fix rests on what this activity is for. It is the one place where the user answers such a request, so it is the one place that knows both the answer and whether the backend took it. I want three things. On success, the result carries the answer as a boolean extra next to the position. On failure, the user sees a dialog that says the answer was not sent and offers to try again. If the user declines, the activity finishes without calling `setResult`, so the caller gets `RESULT_CANCELED`, the same outcome as cancelling the original dialog today.

I considered putting an `EXTRA_IS_SUCCESS` flag into the result and keeping `RESULT_OK` on failure. That would keep every existing caller removing the row on failure, because they only look at the result code. The whole point is that a failed answer must not look handled, so the result code itself has to differ. Not setting a result is already the established convention here. The cancel listeners on both request dialogs finish without one, and the no-internet and not-logged-in paths do the same. A failed call now joins that group.

I also considered leaving the result untouched on failure and only showing a toast. But then the user has to reopen the notification to try again, and the first tap is lost. A retry button that re-runs the same task with the same id, answer and position is cheap. It also keeps the user in the context they were in.

For structure, the two callbacks are nearly identical, so I pull the success path into a small private helper. It builds the intent with `EXTRA_POSITION` and `EXTRA_IS_ACCEPT`, sets `RESULT_OK` and calls `activityFinish()`. The failure dialog becomes a second helper that takes a title and a `Runnable` retry action. The follow callback passes `getString(R.string.follow)`, the same title its request dialog uses. The chat callback passes the literal "Chat", matching its request dialog as well. The retry action simply calls the task method again, for example `acceptRejectFollowTask(strFromId, isAccept, nPosition)`. That means a retry goes through the connectivity and login checks again, which is what I want. If the network dropped in between, the existing toast-and-close path applies instead of a call that is bound to fail.

The retry dialog follows the file's dialog style. It uses an AlertDialog.Builder on `SwitchActivity.this`, a positive button wired to the retry, and a negative button that calls `activityFinish()`. It is cancelable, with an `OnCancelListener` that also finishes. Because none of those paths calls `setResult`, any dismissal other than retry leaves the caller's row alone. The message and button texts are plain literals, as the file already does with "Chat" and with the deleted-coupon toast. For the negative button I use `android.R.string.cancel`, so no new resource is needed. `Runnable` comes from `java.lang`, so no import is added.

I check `isSuccess` directly in the callback. `hideProgressDialog()` still runs first in both branches, so the progress overlay never sits on top of the retry dialog. When a retry starts, the task shows the progress dialog again before the new call. Each retry is a fresh callback-driven call rather than recursion on the stack, so repeated failures simply show the retry dialog again. There is no growth or hidden state to worry about.

The `result` argument of the callback stays unread. The backend functions return nothing the callers need, and the answer itself is known locally from `isAccept`. Trusting the local boolean is more reliable than parsing a server payload I have no contract for.

Take an example. The user rejects a follow request that was opened with position 2, and the backend succeeds. Today the caller receives `RESULT_OK` with `EXTRA_POSITION` = 2 and nothing else. Afterwards it receives `RESULT_OK` with `EXTRA_POSITION` = 2 and `EXTRA_IS_ACCEPT` = false. Callers that read only the position behave exactly as before.

A second example: the user accepts a chat request at position 0, and `acceptRejectChatRequest` reports failure. Today the activity returns `RESULT_OK` with `EXTRA_POSITION` = 0 and closes, so the row vanishes although the request is still open. Afterwards a dialog titled "Chat" asks whether to try again. Choosing retry shows progress and calls the function again with sender_id, receiver_id and is_accept = true. Choosing cancel, pressing back or tapping outside closes the activity with no result set, and the row stays.

The parameters sent to both functions do not change, nor does the order of checks before the call, nor the no-internet toast. The shop item branch and its `RESULT_OK`-on-deleted behaviour are a different flow and stay untouched. Two comments need mending so they stay true. The class header says the request branches return RESULT_OK with EXTRA_POSITION, which now holds only on success. The follow javadoc claims the callback ignores `isSuccess`. I rewrite both, and I adjust the chat javadoc, which defers to the follow one, so it still reads correctly.

A test should pin down several behaviours. Pressing the positive button with a succeeding backend yields `RESULT_OK` with `EXTRA_IS_ACCEPT` true and the original position. The negative button yields `EXTRA_IS_ACCEPT` false. A failing backend shows the retry dialog instead of finishing. Cancelling that dialog leaves the result code at `RESULT_CANCELED`. Pressing retry issues a second call with the same parameters. The existing request tests, which answer with `button1` and `button2`, should keep passing unchanged, since on success the result code and position stay the same.

@@ -1,7 +1,8 @@
 /*
  * Works as a dispatcher: EXTRA_TYPE decides which dialog, sheet or screen to show over this
  * activity's layout. Follow and chat requests ask for accept or reject, then call a backend
- * function and return RESULT_OK with EXTRA_POSITION. Shop item detail opens straight away from
+ * function; when it succeeds they return RESULT_OK with EXTRA_POSITION and EXTRA_IS_ACCEPT, and
+ * when it fails the user may retry or close without a result. Shop item detail opens straight away from
  * PaperUtils' stored item, or after a Firestore read when none is stored. A deleted item returns
  * RESULT_OK with the position. Unknown types and finished actions close the activity.
  */
@@ -133,8 +134,9 @@
 
     /**
      * With no connection or no login, the screen closes without a result. Otherwise the requester
-     * is sent as from_id and the current user as to_id, and the callback sets RESULT_OK with the
-     * position without reading isSuccess or result.
+     * is sent as from_id and the current user as to_id. When the call succeeds, RESULT_OK is set
+     * with the position and the chosen answer; when it fails, the user can retry the same answer
+     * or close without a result, so the caller keeps the request.
      */
     private void acceptRejectFollowTask(String strFromId, boolean isAccept, int nPosition){
         if(!Utils.isConnectingToInternet(this)){
@@ -155,16 +157,19 @@
         showProgressDialog();
         mApp.callFunctionTask("acceptRejectFollow", params, (isSuccess, result) -> {
             hideProgressDialog();
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_POSITION", nPosition);
-            setResult(RESULT_OK, intent);
-            activityFinish();
+            if (isSuccess){
+                finishWithAnswer(nPosition, isAccept);
+            }else {
+                showRetryDialog(getString(R.string.follow),
+                        () -> acceptRejectFollowTask(strFromId, isAccept, nPosition));
+            }
         });
     }
 
     /**
-     * Works like the follow handler, sending sender_id and receiver_id to acceptRejectChatRequest
-     * and closing in every path.
+     * Works like the follow handler, sending sender_id and receiver_id to acceptRejectChatRequest.
+     * A success returns the position and the answer; a failure offers a retry, and every path
+     * other than retry closes the screen.
      */
     private void acceptRejectChatRequestTask(String strSenderId, boolean isAccept, int nPosition){
         if(!Utils.isConnectingToInternet(this)){
@@ -185,11 +190,39 @@
         showProgressDialog();
         mApp.callFunctionTask("acceptRejectChatRequest", params, (isSuccess, result) -> {
             hideProgressDialog();
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_POSITION", nPosition);
-            setResult(RESULT_OK, intent);
-            activityFinish();
+            if (isSuccess){
+                finishWithAnswer(nPosition, isAccept);
+            }else {
+                showRetryDialog("Chat",
+                        () -> acceptRejectChatRequestTask(strSenderId, isAccept, nPosition));
+            }
         });
+    }
+
+    /**
+     * Returns RESULT_OK with the position and whether the request was accepted, then closes.
+     */
+    private void finishWithAnswer(int nPosition, boolean isAccept){
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_POSITION", nPosition);
+        intent.putExtra("EXTRA_IS_ACCEPT", isAccept);
+        setResult(RESULT_OK, intent);
+        activityFinish();
+    }
+
+    /**
+     * Tells the user the answer was not sent and offers to send it again. Closing the dialog in
+     * any other way finishes without setting a result, so the caller keeps the request.
+     */
+    private void showRetryDialog(String strTitle, Runnable retryAction){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SwitchActivity.this);
+        builder.setTitle(strTitle);
+        builder.setMessage("Your answer could not be sent. Do you want to try again?");
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> retryAction.run());
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> activityFinish());
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialogInterface -> activityFinish());
+        builder.show();
     }
 
     private void getShopItemInfoTask(String strItemId, int nPosition){
